Saving a custom API host from the developer page can fail silently. The app fields may be unreachable, there may be no preferences, or the commit may fail, and the caller is never told. The only trace is a bare stack trace that does not say which field failed. Callers need to know whether the host was really stored.

Today saveApiHost is void. It writes API_HOST_CUSTOM and API_HOST_STATUS through setAppField, then commits the value to the preferences if getPreferences returns any. Each of these steps can fail without the caller hearing of it. setAppField catches every exception and only calls printStackTrace, and the trace holds no field name: a missing class shows a bare ClassNotFoundException. When getPreferences yields null the save is skipped, and the boolean that commit() returns is thrown away. The developer page then shows the host as changed even though nothing may survive a restart.

I want saveApiHost to report the outcome. It should return true only when both fields were set and the preferences commit succeeded, and false otherwise. Going from void to boolean is source-compatible. The developer activity and the test call it as a statement, so they still compile and behave the same. I prefer this to throwing. A throw from the save path would crash the developer page, and it would break the rule that reflection failures fall back quietly, which the rest of the class keeps. For the same reason setAppField still catches the exception, but it now returns whether the write worked. Before printing the trace, it wraps the cause in an IllegalStateException whose message names APP_CLASS, the field and the value, so the log says what could not be written. loadCustomHost can keep ignoring the result.

Two details need care. The commit has to run even when a field write failed, so the result is combined as the commit call first and then the saved flag. The fields are combined with a non-short-circuit &=, so both writes are always attempted. A missing preferences store counts as failure, because the host would not outlive the process.

Take saveApiHost("  ") with the app class unreachable. Today it prints two unlabelled ClassNotFoundException traces and returns nothing. Afterwards each trace is headed "Cannot set com.brivazo.android.app.BrivazoApp.API_HOST_CUSTOM to " (and likewise for API_HOST_STATUS to 0), and the call returns false. With the class reachable and a working context, the same call returns true. A test should pin down both cases.

@@ -90,17 +90,22 @@
 
     /**
      * 保存开发者页面输入的host; 空字符串表示回到设置里的host
+     *
+     * @return 两个字段和偏好设置都写入成功时为true; 否则为false(重启后可能不生效)
      */
-    public static void saveApiHost(String host) {
+    public static boolean saveApiHost(String host) {
         // Null and blank input both clear the custom host; the status field becomes 0 when cleared
         // and 1 when set, and loadCustomHost checks it.
         String custom = host == null ? "" : host.trim();
-        setAppField("API_HOST_CUSTOM", custom);
-        setAppField("API_HOST_STATUS", TextUtils.isEmpty(custom) ? 0 : 1);
+        boolean saved = setAppField("API_HOST_CUSTOM", custom);
+        saved &= setAppField("API_HOST_STATUS", TextUtils.isEmpty(custom) ? 0 : 1);
         SharedPreferences sp = getPreferences();
-        if (sp != null) {
-            sp.edit().putString(SP_KEY_HOST, custom).commit();
+        if (sp == null) {
+            // Without preferences the host lives only until the process ends.
+            return false;
         }
+        // Commit first so the value is written even when a field could not be set.
+        return sp.edit().putString(SP_KEY_HOST, custom).commit() && saved;
     }
 
     /**
@@ -147,11 +152,15 @@
         }
     }
 
-    private static void setAppField(String name, Object value) {
+    private static boolean setAppField(String name, Object value) {
         try {
             appField(name).set(null, value);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Wraps the cause so the trace names the class and field that could not be written.
+            new IllegalStateException("Cannot set " + APP_CLASS + "." + name + " to " + value, e)
+                    .printStackTrace();
+            return false;
         }
     }
 
